When the seek bar misbehaves there is nothing in the log to explain why. A bad color string in the bean crashes styling with no hint of which field was wrong. A failed thumb image leaves the default thumb without a word. A progress drawable of the wrong shape fails with a bare cast error. Long positions quietly wrap when narrowed to int, and progress past the max is silently clamped. Drag-and-seek events leave no trace either. I want enough logging to tell these cases apart, with no change to what the bar does.

The seek bar unit view does three jobs. It takes a bean in `setUnitData`, installs a drag listener and styles itself in `setSeekStyle`. It takes playback positions through `setSeekBarProgress`, which narrows two longs to ints and hands them to `setSeekInfo`. It reports drags to the owning `ControllerSmallestSeekView` and asks the player to seek through `DefinitionMsgUtil.onPlayerSeekTo`. Every one of these paths has a silent or poorly explained failure mode, and none of them writes anything to the log.

Styling is the worst case. `setSeekStyle` calls `Color.parseColor` four times, for the slider stroke, the slider color, the progress color and the background color. The existing comment already notes that an invalid string throws `IllegalArgumentException`. A null string probably fails with a `NullPointerException` inside the platform parser. Either way the stack trace points at one of four identical-looking calls, and the string that caused it appears nowhere. Since the bean comes from configuration, the first question anyone asks is which field and what value, and today the code cannot answer it.

I route all four calls through one small private helper. It takes a field label and the value, parses the value, and on any runtime exception logs the label and the raw value and then rethrows the same exception. I rethrow on purpose. The task is diagnostics, not a new fallback color. Swallowing the error would change what callers see and would probably hide broken configuration behind a default. Catching `RuntimeException` rather than only `IllegalArgumentException` also covers the null case, and Java's precise rethrow keeps the method signature clean. I update the stroke comment so it says the failing field is logged before the exception escapes.

The thumb image is loaded asynchronously with Glide into a `SimpleTarget<Bitmap>`, and only `onResourceReady` is overridden. If the load fails, nothing happens: the layout's own thumb stays and nobody learns why the configured image never showed up. The same is true when `onResourceReady` delivers a null bitmap, which the code already tolerates by keeping the old thumb. I override `onLoadFailed(Drawable)`, calling the base implementation first so Glide's own handling is untouched, and log a warning with the configured image value. I also add an else branch for the null bitmap. This needs an import of `android.graphics.drawable.Drawable`, which the layer check below uses as well. The thumb behaviour stays exactly as it is: it is replaced only for a non-null bitmap.

The progress drawable is cast straight to `LayerDrawable`, and layers 0 and 1 are then tinted. If the layout ever ships a different progress drawable, the cast throws a `ClassCastException` that says nothing about the configuration. If it has only one layer, `getDrawable(1)` fails with an index error. I read the drawable into a local first. I log an error naming the actual class (or null) when it is not a `LayerDrawable`, or the layer count when it has fewer than two. Then I let the original cast and calls run unchanged, so the same exceptions still fire. A null drawable still passes the cast and then fails on `getDrawable(0)`, exactly as today. The new message just arrives first.

At the start of styling I log one debug line summarizing what the bean asks for: whether the thumb is an image or a drawn circle, the slider width and the two track colors. With that line, a later parse error or odd rendering can be read against the configuration that caused it.

`setSeekBarProgress` casts `progress` and `duration` from long to int. For values in milliseconds that is fine up to about 24 days, but nothing checks it. With `duration = 3000000000L`, the cast gives 3000000000 − 4294967296 = −1294967296. That negative max reaches `seekBar.setMax`, and the bar behaves strangely with no clue as to why. Under the new lines the same input still produces the same cast and the same calls, but first a warning logs both long values and notes they exceed the int range. I log rather than clamp, because clamping would change what the bar shows and what the labels receive through the drag path.

In the same method, a zero progress is dropped on purpose, and so is every update during a drag. Neither is an error, and both can happen on every playback tick, so I log them only at verbose level. That keeps the default log quiet but still lets someone with verbose logging enabled see why the bar did not move when progress reset to zero. I keep the two early returns in their current order.

`setSeekInfo` relies on setting max before progress, as its comment explains, but `setProgress` still clamps when progress exceeds the new max. Take progress 5000 against duration 4000: today the bar silently shows 4000/4000. With the new lines it shows the same, but logs a warning with both numbers. A non-positive duration is worth the same kind of warning, since it gives a bar with no range. Both checks come before the two setter calls and do not alter them.

For the drag path, I log the start of a drag with the current progress and max. At the end of a drag I log the target position and whether a seek view is attached. The `seekTouch` guard in `onStopTrackingTouch` already hints that a stop can arrive without a matching start. I add an else branch that warns when that happens. The branch only logs; `seekTouch` ends up false in both branches, just as before.

One thing I deliberately avoid is caching `seekBar.getProgress()` in a local for the two calls in `onStopTrackingTouch`. It looks harmless, but `smallestSeekView.setSeekTo` runs after `seekTouch` has been cleared. If it ever pushes a position back through `setSeekBarProgress`, the second read could legitimately differ. The log line reads the progress separately and the original calls stay as written.

The null bean branch in `setUnitData` hides the view and returns. That is a valid outcome, but it is also the usual reason a seek bar "disappears", so it gets one warning line before `showSelf(false)`. The owning seek view builds this bar and passes it a unit bean, so seeing this warning would point straight at missing configuration.

All messages share a single `TAG` constant, named after the class. The other new import is `android.util.Log` from the platform. No public method changes signature, `setControllerManager` is left alone, and callers that pass longs to `setSeekBarProgress` or a bean to `setUnitData` get exactly the behaviour they get now.

A test should pin down four things. The color helper returns the same int as `Color.parseColor` for a valid string and rethrows the identical exception for an invalid or null one. `setSeekBarProgress(5000, 4000)` still leaves the bar at 4000/4000. `setSeekBarProgress(0, 4000)` still leaves an earlier position untouched. A progress drawable that is not a `LayerDrawable` still makes `setUnitData` throw `ClassCastException`. Each of these confirms that the logging added nothing to the control flow.

@@ -13,10 +13,12 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.SeekBar;
 
@@ -33,6 +35,7 @@
  * 自定义进度条，滑块为图片或按配置绘制的圆点，进度和背景颜色按配置设置
  */
 public class CustomSeekBar extends BaseSmallestUnitView {
+    private static final String TAG = "CustomSeekBar";
     private SeekBar seekBar;
 
     public CustomSeekBar(Context context) {
@@ -65,6 +68,7 @@
     public void setUnitData(SmallestUnitBean childBean) {
         // Null data hides the bar and skips both the listener and the styling.
         if (childBean == null) {
+            Log.w(TAG, "setUnitData: null bean, hiding seek bar");
             showSelf(false);
             return;
         }
@@ -83,13 +87,18 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 seekTouch = true;
+                Log.d(TAG, "drag start at " + seekBar.getProgress() + "/" + seekBar.getMax());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (seekTouch) {
                     seekTouch = false;
-                }
+                } else {
+                    Log.w(TAG, "onStopTrackingTouch without a matching onStartTrackingTouch");
+                }
+                Log.d(TAG, "drag stop, seeking to " + seekBar.getProgress() + "/" + seekBar.getMax()
+                        + (smallestSeekView == null ? " (no seek view attached)" : ""));
                 if (smallestSeekView != null) {
                     // The labels and the player receive the same final position, in the bar's
                     // progress units, whose max comes from the duration.
@@ -115,17 +124,31 @@
     public void setSeekBarProgress(long progress, long duration) {
         // Playback updates are dropped during a drag so the thumb stays under the finger.
         if (seekTouch) {
+            Log.v(TAG, "setSeekBarProgress: dropped during drag, progress=" + progress + " duration=" + duration);
             return;
         }
         // A zero position is ignored, so the bar keeps its previous position when progress drops
         // to zero.
         if (progress == 0) {
-            return;
+            Log.v(TAG, "setSeekBarProgress: zero progress ignored, duration=" + duration);
+            return;
+        }
+        // The values are narrowed to int below; anything past the int range wraps around.
+        if (progress > Integer.MAX_VALUE || duration > Integer.MAX_VALUE
+                || progress < Integer.MIN_VALUE || duration < Integer.MIN_VALUE) {
+            Log.w(TAG, "setSeekBarProgress: value exceeds int range, progress=" + progress
+                    + " duration=" + duration);
         }
         setSeekInfo((int) progress, (int) duration);
     }
 
     private void setSeekInfo(int progress, int duration) {
+        if (duration <= 0) {
+            Log.w(TAG, "setSeekInfo: non-positive duration " + duration + ", progress=" + progress);
+        } else if (progress > duration) {
+            // setProgress clamps to max, so the bar shows the end rather than this position.
+            Log.w(TAG, "setSeekInfo: progress " + progress + " exceeds duration " + duration + ", clamped");
+        }
         // Max is set before progress because setProgress clamps to the current max; in the other
         // order, a longer duration would cut the progress short.
         seekBar.setMax(duration);
@@ -136,6 +159,10 @@
         if (seekBarBean == null) {
             return;
         }
+        Log.d(TAG, "setSeekStyle: thumb=" + (TextUtils.isEmpty(seekBarBean.image) ? "drawn" : "image")
+                + " sliderWidth=" + seekBarBean.sliderWidth
+                + " progressColor=" + seekBarBean.getProgressColor()
+                + " backgroundColor=" + seekBarBean.getBackgroundColor());
         // 如果不设置图片 则自己绘制
         if (TextUtils.isEmpty(seekBarBean.image)) {
             // An empty image means the thumb is drawn as a filled circle sliderWidth dp across.
@@ -143,10 +170,11 @@
             drawable.setShape(GradientDrawable.OVAL);
             // 圆点描边
             if (seekBarBean.sliderWidth > 0) {
-                // parseColor throws IllegalArgumentException on an invalid color string.
-                drawable.setStroke(seekBarBean.sliderStrokeWidth, Color.parseColor(seekBarBean.getSliderStroke()));
-            }
-            drawable.setColor(Color.parseColor(seekBarBean.getSliderColor()));
+                // parseColor throws IllegalArgumentException on an invalid color string; the
+                // failing field and value are logged before the exception is rethrown.
+                drawable.setStroke(seekBarBean.sliderStrokeWidth, parseColorLogged("sliderStroke", seekBarBean.getSliderStroke()));
+            }
+            drawable.setColor(parseColorLogged("sliderColor", seekBarBean.getSliderColor()));
             // 圆点大小
             drawable.setSize(ViewUtils.dp2px(getContext(), seekBarBean.sliderWidth), ViewUtils.dp2px(getContext(), seekBarBean.sliderWidth));
             seekBar.setThumb(drawable);
@@ -159,18 +187,50 @@
                     if (bitmap != null) {
                         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
                         seekBar.setThumb(drawable);
+                    } else {
+                        Log.w(TAG, "setSeekStyle: thumb image loaded as null bitmap, keeping default thumb: "
+                                + seekBarBean.image);
                     }
                 }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    Log.w(TAG, "setSeekStyle: thumb image failed to load, keeping default thumb: "
+                            + seekBarBean.image);
+                }
             });
         }
         // 设置进度条和背景条颜色
-        LayerDrawable layerDrawable = (LayerDrawable) seekBar.getProgressDrawable();
+        Drawable progressDrawable = seekBar.getProgressDrawable();
+        // The shape is only reported here; the cast and layer lookups below still fail as before.
+        if (!(progressDrawable instanceof LayerDrawable)) {
+            Log.e(TAG, "setSeekStyle: progress drawable is not a LayerDrawable: "
+                    + (progressDrawable == null ? "null" : progressDrawable.getClass().getName()));
+        } else if (((LayerDrawable) progressDrawable).getNumberOfLayers() < 2) {
+            Log.e(TAG, "setSeekStyle: progress drawable has "
+                    + ((LayerDrawable) progressDrawable).getNumberOfLayers() + " layer(s), expected at least 2");
+        }
+        LayerDrawable layerDrawable = (LayerDrawable) progressDrawable;
         // The progress drawable must be a LayerDrawable with at least two layers. SRC mode paints
         // each layer entirely in its filter color: layer 0 in the progress color and layer 1 in
         // the background color.
-        layerDrawable.getDrawable(0).setColorFilter(Color.parseColor(seekBarBean.getProgressColor()), PorterDuff.Mode.SRC);
-        layerDrawable.getDrawable(1).setColorFilter(Color.parseColor(seekBarBean.getBackgroundColor()), PorterDuff.Mode.SRC);
+        layerDrawable.getDrawable(0).setColorFilter(parseColorLogged("progressColor", seekBarBean.getProgressColor()), PorterDuff.Mode.SRC);
+        layerDrawable.getDrawable(1).setColorFilter(parseColorLogged("backgroundColor", seekBarBean.getBackgroundColor()), PorterDuff.Mode.SRC);
         // Redraws so the new colors show without waiting for the next progress change.
         seekBar.invalidate();
     }
+
+    /**
+     * Color.parseColor that names the failing bean field in the log; the exception is rethrown
+     * unchanged, so callers see the same failure as before.
+     */
+    private int parseColorLogged(String field, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setSeekStyle: invalid " + field + " color \"" + value + "\"", e);
+            throw e;
+        }
+    }
 }
